The sample liveticker events contradict each other when they are shown as one ticker. The half-time whistle has FIRST_HALFTIME as its period but the minute 120'+11, the shootout attempt happens at 3', and its scorer is the player who goes off in the substitution at 6'. A preview or test that sorts or groups these events therefore shows a match that cannot happen. The whistle's minute should fit its period, the shootout should come after extra time, and its scorer should still be on the pitch. The property names and all other sample values should stay as they are.

Each fixture is plausible enough when it is viewed alone, but the fixtures do not agree with each other. The Whistle fixture combines MatchTimestamp.from("120'+11") with FcbPeriod.FIRST_HALFTIME, so its minute lies beyond extra time while its period names the first half. The Shootout fixture is worse placed: it has the minute "3'", although a shootout can only start after regular time and normally follows extra time. The cause is simply that the minutes are chosen per fixture, without regard to what the event means.

The scorer adds a second contradiction. The Shootout fixture uses the player with number 13, and the Substitution fixture has that same player as leavingPlayer at "6'". As soon as the shootout moves to its proper time, that player has long gone off and cannot take the attempt. Correcting only the two minutes would therefore expose a conflict that the present early shootout minute hides, so I want to settle the scorer in the same step.

For the minutes I can nearly swap what is there. The shootout takes "120'+11", which the present code already passes to MatchTimestamp.from, so it brings no new input for the parser. It also keeps a long timestamp among the samples, which is useful for checking how a wide minute label fits the layout. The whistle takes "45'+2", which belongs to the first half and still shows the added-time form. The alternative is to leave the whistle at "120'+11" and change its period, but that needs another FcbPeriod constant, and I would have to check which ones exist and what they mean.

For the scorer I choose the joining player of the substitution, number 10. He comes on at 6' and nothing in the substitution takes him off again. To make sure the two fixtures keep meaning the same person, I put him in one private property, substitutePlayer, and let both the Shootout scorer and the joiningPlayer read it. Copying his five fields into the shootout would work today, but a later change to one copy would quietly bring the contradiction back. The property is a getter like the dummy properties, so each access still builds a new instance.

Two reads show the effect. Today TickerEvent.Whistle.dummy gives the minute 120'+11 with FIRST_HALFTIME, and TickerEvent.Shootout.dummy gives 3' with number 13 as the scorer. Sorted by minute, the attempt precedes the substitution at 6', and the first-half whistle follows both. With the new values the whistle is at 45'+2 and the shootout is at 120'+11 with number 10 as the scorer. The order becomes substitution, whistle, shootout, and the scorer is the player who came on.

I deliberately leave some values alone. The shootout score stays Score(1, 0) and the attempt stays Shot.HIT, because that score probably stands for the tally of the shootout itself, and a first successful attempt gives exactly 1:0. The substitution keeps its minute and its leaving player, and its joining player has the same field values as before. The declarations also stay in their present order, so a list built in that order is still not chronological; only the minutes are meant to tell the story.

Several comments become false and have to follow. The Shootout comment says that it uses the same player as the goal fixture, the Whistle comment quotes "120'+11" and says that the other fixtures use plain minutes, and the header says that players are never shared. The header is also the right place to state that the events form one match, because that is the rule someone adding another fixture needs to know.

The one new parser input is "45'+2". It has the same form as "120'+11", so it is probably accepted, but a rejected string would throw at the `!!` when the property is read. A test should therefore read the Whistle fixture and check its minute and period together. It should also check that the Shootout minute is 120'+11, and that its scorer has the same name and number as joiningPlayer and not those of leavingPlayer. Any snapshot that contains the whistle or the shootout will change and needs to be recorded again.

@@ -2,8 +2,12 @@
  * Sample liveticker events for previews and tests. Each TickerEvent subtype's companion gets a
  * `dummy` extension property. Since these are getters, every access builds a new instance, so two
  * reads never return the same object. Minutes are parsed with MatchTimestamp.from and forced with
- * `!!`, so a string the parser rejects throws when the property is read. Player fixtures are
- * written out again in each event rather than shared.
+ * `!!`, so a string the parser rejects throws when the property is read.
+ *
+ * Sorted by minute, the events read as one match: the FIRST_HALFTIME whistle falls in added time of
+ * the first half, and the shootout comes last, after extra time. The player who comes on in the
+ * substitution also takes the shootout attempt, so those two events share one player fixture. The
+ * other player fixtures are written out again in each event.
  */
 package com.jalnenix.compose.matchdetail.liveticker
 
@@ -54,21 +58,28 @@
     )
 
 /**
- * A shootout attempt that counts as a hit (Shot.HIT), using the same player and 1:0 score as the
- * goal fixture.
+ * The player who comes on in the substitution fixture and later takes the shootout attempt.
+ */
+private val substitutePlayer: LiveTickerPlayer
+    get() = LiveTickerPlayer(
+        name = Name("Harry Kane"),
+        number = 10,
+        playerId = null,
+        image = null,
+        team = Team.FCB
+    )
+
+/**
+ * A shootout attempt that counts as a hit (Shot.HIT), timed after extra time. The scorer is the
+ * player who came on in the substitution fixture, because the player who went off can no longer
+ * take part. The score is 1:0.
  */
 val TickerEvent.Shootout.Companion.dummy: TickerEvent.Shootout
     get() = TickerEvent.Shootout(
-        minute = MatchTimestamp.from("3'")!!,
+        minute = MatchTimestamp.from("120'+11")!!,
         headline = "Headline",
         comment = "Comment",
-        scorer = LiveTickerPlayer(
-            name = Name("Thomas Müller"),
-            number = 13,
-            playerId = null,
-            image = null,
-            team = Team.FCB
-        ),
+        scorer = substitutePlayer,
         score = Score(1, 0),
         shootOutHit = Shot.HIT,
         retracted = false
@@ -94,11 +105,12 @@
     )
 
 /**
- * Uses the added-time timestamp form "120'+11" rather than a plain minute like the other fixtures.
+ * Uses the added-time timestamp form "45'+2" rather than a plain minute, so that the minute fits
+ * the FIRST_HALFTIME period.
  */
 val TickerEvent.Whistle.Companion.dummy: TickerEvent.Whistle
     get() = TickerEvent.Whistle(
-        minute = MatchTimestamp.from("120'+11")!!,
+        minute = MatchTimestamp.from("45'+2")!!,
         headline = "Headline",
         comment = "Comment",
         period = FcbPeriod.FIRST_HALFTIME
@@ -106,7 +118,7 @@
 
 /**
  * The leaving and joining players have different names and numbers, so a preview can tell which
- * one went off and which one came on.
+ * one went off and which one came on. The joining player also takes the shootout attempt.
  */
 val TickerEvent.Substitution.Companion.dummy: TickerEvent.Substitution
     get() = TickerEvent.Substitution(
@@ -120,13 +132,7 @@
             image = null,
             team = Team.FCB
         ),
-        joiningPlayer = LiveTickerPlayer(
-            name = Name("Harry Kane"),
-            number = 10,
-            playerId = null,
-            image = null,
-            team = Team.FCB
-        )
+        joiningPlayer = substitutePlayer
     )
 
 /**
